Tapping favourite or praise twice before the first reply arrives leaves the article detail screen out of step with the server. Both taps send the same status, but every success flips the local state again, so the icon, praise count and the row in the list that opened the screen can end up wrong. The screen should always match the status that was actually sent.

Both scienceFollow and sciencePraise compute the status to send as the opposite of the current flag on data, when the request is built. The onNext handlers ignore that value. They read is_fav or is_praise again when the reply arrives and flip whatever is there. The flag only changes once a reply comes back, so a second tap made before that sends the same status as the first. Two successes then flip the bean twice. Take is_fav 0 and two quick taps: both requests send status 1, the first reply sets is_fav to 1, and the second sets it back to 0. The server now holds a favourite that the screen does not show, and the LikeAndFollowSuccessEvent carries is_fav 0 to the list row. Praise behaves the same way. With is_praise 0 and 5 hits, two quick taps give 1/6 and then 0/5, while the server has the praise.

The fix is to make the sent status the single source of truth. Each method keeps the computed status in a local variable, uses it for the "status" parameter, and in onNext sets the flag to that value instead of toggling. Debouncing the click or blocking taps while a request is in flight would also help, but the state would still be derived by flipping, so it would only hide the problem. Setting the flag to the sent value is correct whatever order the replies arrive in.

For praise, the count may only move when the flag really changes. If is_praise is already 1 when a status 1 reply arrives, praise_hits must stay as it is. With the double tap, the new code gives 1/6 after the first reply and keeps 1/6 after the second. The toasts now follow the sent status, so a repeated favourite shows the success text again rather than the cancel text. The single-tap cases are unchanged: 0/5 still becomes 1/6, and toggling again returns to 0/5. The header comment says the bean is flipped on success, so it needs rewording. A test should run two successful replies for the same sent status and check that the flags and the count settle on the sent state.

@@ -1,8 +1,9 @@
 /*
  * Backs an article detail screen: it loads one article by articleId into data, then lets the user
  * toggle favourite and praise, share the article, or open the author's card. Favourite and praise
- * each send the opposite of the current flag, then flip the local bean on success and notify
- * bindings instead of reloading. When index holds a list position, each change is also posted on
+ * each send the opposite of the current flag, then set the local bean to the status that was sent
+ * on success and notify bindings instead of reloading. When index holds a list position, each
+ * change is also posted on
  * RxBus so the list that opened this screen can update that row. A bus string "transmit_success"
  * closes the screen.
  */
@@ -93,9 +94,10 @@
    * sends status 1 to add a favourite.
    */
   public void scienceFollow(){
+    int status = data.get().getIs_fav()==0?1:0;
     PostParam postParam = PostParam.build()
         .add("portal_post_id",articleId.get())
-        .add("status",data.get().getIs_fav()==0?1:0);
+        .add("status",status);
     model.scienceFollow(postParam.getPostParamsJson())
         .compose(RxUtils.schedulersTransformer())
         .subscribe(new BaseObserver<HttpStatus>() {
@@ -114,11 +116,10 @@
             // The bean is changed in place to match the state the server accepted, so no second
             // request is needed.
             ScienceBean scienceBean = data.get();
-            if (scienceBean.getIs_fav() == 0) {
-              scienceBean.setIs_fav(1);
+            scienceBean.setIs_fav(status);
+            if (status == 1) {
               showToast("收藏成功");
             } else {
-              scienceBean.setIs_fav(0);
               showToast("取消收藏成功");
             }
             // Needed because the same bean object is still held; without it bindings would not see
@@ -137,9 +138,10 @@
    * 5.
    */
   public void sciencePraise(){
+    int status = data.get().getIs_praise()==0?1:0;
     PostParam postParam = PostParam.build()
         .add("portal_post_id",articleId.get())
-        .add("status",data.get().getIs_praise()==0?1:0);
+        .add("status",status);
     model.sciencePraise(postParam.getPostParamsJson())
         .compose(RxUtils.schedulersTransformer())
         .subscribe(new BaseObserver<HttpStatus>() {
@@ -157,13 +159,17 @@
           public void onNext(HttpStatus baseResponse) {
             ScienceBean scienceBean = data.get();
             int praiseHits = scienceBean.getPraise_hits();
-            if (scienceBean.getIs_praise() == 0) {
+            if (status == 1) {
+              if (scienceBean.getIs_praise() == 0) {
+                scienceBean.setPraise_hits(praiseHits+1);
+              }
               scienceBean.setIs_praise(1);
-              scienceBean.setPraise_hits(praiseHits+1);
               showToast("点赞成功");
             } else {
+              if (scienceBean.getIs_praise() != 0) {
+                scienceBean.setPraise_hits(praiseHits-1);
+              }
               scienceBean.setIs_praise(0);
-              scienceBean.setPraise_hits(praiseHits-1);
               showToast("取消点赞");
             }
             data.notifyChange();
